The generic extra builder only understands Long, String, Integer and Boolean. Every other value is cast to Parcelable, so passing a double, a float, a boxed Short or Character, a CharSequence, an array or an ordinary Serializable object crashes with a ClassCastException, even though Intent can carry all of these. It should accept every value type that Intent extras support and store each under its natural type. Values Intent really cannot hold should fail with a clear message naming the type and key. Null and Parcelable values must keep behaving exactly as they do now.

Today the Object overload of alloc checks four wrapper types in a row: Long, String, Integer and Boolean. Anything that fails those checks lands in the final else branch, which casts the value to Parcelable and calls putExtra with it. The javadoc is open about this: a value that is not Parcelable fails the cast, and null falls through as a null Parcelable extra. So the method is really a helper for four boxed primitives plus Parcelables, and it crashes on everything else.

The primitive overloads make the gap easy to hit. There are overloads for boolean, long and int, but none for double or float. A call like alloc(context, claz, "price", 1.5) cannot use the long or int overload, because a double never widens to either. Java boxes it to Double, resolves to the Object overload, and the Double falls into the Parcelable cast, which throws a ClassCastException. A float argument does the same thing with a Float. The same happens for a String array, an int array, a Serializable enum, or an array of Stock objects. All of these are legitimate extras for Intent.putExtra, and none of them works here.

What I want is for the Object overload to follow the putExtra family as a whole. Boxed Double, Float, Short, Byte and Character should become primitive extras. Other CharSequences, the primitive arrays, String and CharSequence arrays and Parcelable arrays should get their own extras. Any remaining Serializable value should go in as a Serializable extra. Only a value that is none of these should fail, and it should fail with an IllegalArgumentException that names the class and the key, not with an unexplained cast error.

Ordering is the part that needs the most care, because several of these types overlap. The four existing checks stay first and unchanged, so Long, String, Integer and Boolean go in exactly as before. Right after them I test for null or Parcelable and keep the existing cast-and-put line. That keeps null as a null Parcelable extra. It also means that any object which is Parcelable and also a CharSequence or Serializable still goes in as a Parcelable, as it does today. Only values that would have thrown before reach the new branches, so no call that works today changes its result.

Among the new branches, String[] must come before CharSequence[], because arrays are covariant and a String array is also a CharSequence array. Parcelable[] must come before the Serializable check, because every array is Serializable. The boxed numeric types are not Parcelable and do not overlap each other, so their order does not matter. Serializable goes last as the broad catch-all. After it sits the explicit throw.

There is an overload-resolution trap in the putExtra calls themselves. In the first phase of resolution Java does no unboxing, and Double, Float, Short, Byte and Character are all Serializable. So putExtra(key, (Double) value) would quietly bind to the Serializable overload instead of the double one. For the new wrapper branches I therefore unbox explicitly with doubleValue(), floatValue(), shortValue(), byteValue() and charValue(), so the typed primitive overloads are chosen. The array casts do not have this problem. int[] is more specific than Serializable, String[] is more specific than both CharSequence[] and Serializable, and Parcelable[] is more specific than Serializable, so each one binds to its own overload. I leave the existing Long, String, Integer and Boolean lines alone so their behaviour stays exactly as it is.

For the primitive side I add overloads for double and float only, next to the long and int overloads, and they box into the Object overload in the same way the existing ones do. I deliberately add no short, byte or char overloads. Today a short, byte or char argument widens to int and picks the int overload, so it already works and is stored as an Integer extra. A new short or char overload would take those calls over and change the stored type, which would break any reader that uses getIntExtra. Float has a similar concern in the other direction. If I added only a double overload, a float argument would widen to it and be stored as a double. Adding the float overload as well sends floats to a float extra instead. Floats and doubles crash today, so giving them a proper home changes no working call.

I considered a different approach: keep the Object overload minimal and add a separate typed overload for every putExtra variant, including the arrays. That would give compile-time dispatch, but it would multiply the number of methods. It would also still leave boxed values and values typed as Object going through the crashing fallback. The runtime dispatch in the Object overload covers both typed and untyped callers, so I put the logic there and keep only the two primitive overloads that need to exist for boxing to reach it.

I also considered falling back to Serializable for anything that is not Parcelable, with no explicit throw. But a value that is neither Parcelable nor Serializable would then hit a cast error again. An explicit IllegalArgumentException that names value.getClass().getName() and the key is much easier to understand at the call site. Null never reaches that line because it is handled in the Parcelable branch, so calling getClass() there is safe.

A few examples. Take alloc(context, StockDetailActivity.class, "price", 1.5). Today it boxes to Double and throws a ClassCastException in the Parcelable cast. With the new double overload it boxes to Double, reaches the Double branch, and stores a double extra, so getDoubleExtra("price", 0) returns 1.5. Next, take a value of new String[] {"A", "B"} under key "symbols". Today it also fails the Parcelable cast. Afterwards it matches the String[] branch and getStringArrayExtra("symbols") returns both entries. A Stock value, or null, takes the same Parcelable path as before and gives the same extra as before.

Unusual values are covered too. A StringBuilder is a CharSequence and not Parcelable, so it becomes a CharSequence extra. An enum constant is Serializable and becomes a Serializable extra. An ArrayList of strings is Serializable and also becomes a Serializable extra. That is acceptable, because the same object comes back from the map, and after parceling the list is restored as a list. An arbitrary plain object with none of these interfaces now throws IllegalArgumentException instead of ClassCastException. That is the one visible difference in failure type, and it only affects calls that already fail today.

The comments need to follow. The method javadoc currently says that any other value is cast to Parcelable and fails the cast. That will no longer be true, so I rewrite it to describe the check order and the new rejection rule. The class header says the Object overload puts the value in as a single extra. That stays true, but I extend it to say the extra gets a matching type and unsupported values are rejected. The Serializable branch needs an import of java.io.Serializable. Nothing else in the file changes. The obtainPageIntent overloads and the image intents do not use alloc.

A test should check each branch by reading the extra back with the matching getter: double, float, short, byte, char, CharSequence, each array type, Parcelable[] and Serializable. It should confirm that Long, String, Integer, Boolean, Parcelable and null give the same extras as before. It should check that a short or char primitive argument still arrives as an int extra, and that a float argument arrives as a float, not a double. Finally, it should check that an unsupported object throws IllegalArgumentException whose message names both the class and the key.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for the stock detail screen and for picking or capturing images. The primitive
  * alloc overloads box their value and hand it to the Object overload, which puts it in as a single
- * extra. The obtainPageIntent overloads narrow down to one method that decides between no stock, a
+ * extra of the matching type and rejects values an Intent cannot carry. The obtainPageIntent
+ * overloads narrow down to one method that decides between no stock, a
  * bare Intent, a single stock or a pageable stock list.
  */
 package com.sollenex.android.stock.base;
@@ -18,6 +19,7 @@
 import com.sollenex.android.stock.stockdetail.StockDetailActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +32,25 @@
         return alloc(context, claz, key, Long.valueOf(value));
     }
 
+    public static Intent alloc(Context context, Class claz, String key, double value) {
+        return alloc(context, claz, key, Double.valueOf(value));
+    }
+
     public static Intent alloc(Context context, Class claz, String key, int value) {
         return alloc(context, claz, key, Integer.valueOf(value));
     }
 
+    public static Intent alloc(Context context, Class claz, String key, float value) {
+        return alloc(context, claz, key, Float.valueOf(value));
+    }
+
     /**
-     * Long, String, Integer and Boolean get matching extras; any other value is cast to
-     * Parcelable, so a value that is not Parcelable fails the cast, while null falls through to a
-     * null Parcelable extra.
+     * Long, String, Integer and Boolean get matching extras. Null and Parcelable values come next
+     * and go in as a Parcelable extra, so a value that is both Parcelable and a CharSequence or
+     * Serializable stays a Parcelable. Double, Float, Short, Byte and Character become primitive
+     * extras; other CharSequences, primitive arrays, String, CharSequence and Parcelable arrays
+     * get their own extras, and any remaining Serializable goes in as a Serializable extra.
+     * Anything else throws an IllegalArgumentException naming the value's class and the key.
      */
     public static Intent alloc(Context context, Class claz, String key, Object value) {
         Intent intent = new Intent(context, claz);
@@ -49,8 +62,47 @@
             intent.putExtra(key, (Integer) value);
         } else if (value instanceof Boolean) {
             intent.putExtra(key, (Boolean) value);
+        } else if (value == null || value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
         } else {
-            intent.putExtra(key, (Parcelable) value);
+            throw new IllegalArgumentException("Unsupported extra type "
+                    + value.getClass().getName() + " for key " + key);
         }
         return intent;
     }
